The protocol chain can only be changed by replacing the whole list or by editing the list that the getter hands back. Both are awkward while a server is running. Editing the live list happens while sessions on other threads may be walking it on every encode and decode. A fixed-size list passed to the setter cannot be extended at all.

I want to add a protocol at either end of the chain, or take one out, in a single call. The call must be safe while sessions are open, and the next message must see the new chain.

Context keeps the protocol chain in a plain field that starts as an empty ArrayList. The getter returns that field as it is, and the setter swaps it for whatever list the caller passes. The comments say encoding runs first to last and decoding last to first. They also say sessions fetch the list on each decode and encode, so a replacement takes effect on the next message. The class comment adds that changes made after start reach sessions that are already open, and that the tests rely on this with the protocol list. So changing the chain at runtime is an intended use, not an accident.

The only way to grow or shrink the chain in place today is getProtocolList().add(...) or .remove(...). That changes an ArrayList that a session thread may be iterating at the same moment. The result is a ConcurrentModificationException, or a chain seen half-changed. There is a second gap. If the caller set the chain with a fixed-size list, such as one from Arrays.asList, then getProtocolList().add throws UnsupportedOperationException and there is no way to add one protocol without rebuilding the whole list by hand.

Take a concrete case. The chain is set to Arrays.asList(A, B), and the user wants C at the end. Today getProtocolList().add(C) throws. The user has to build a new list [A, B, C] and call setProtocolList. I want addProtocol(C) to leave the chain as [A, B, C], so that encoding runs A, B, C and decoding runs C, B, A. addFirstProtocol(C) on the same starting chain should give [C, A, B], with C encoding first and decoding last. removeProtocol(B) should leave [A] and return true. removeProtocol with something not in the chain should return false and leave the list alone.

The code already shows the safe pattern: replace the list instead of changing it. A session that has already fetched the old list keeps walking a list that nobody touches. The next fetch picks up the new one, exactly as the setter's comment describes. So each new method copies the current list into a fresh ArrayList, applies the one change to the copy, and assigns the copy to the field. This also works when the current list is fixed-size or unmodifiable, because the original is never changed.

I considered making the default list a CopyOnWriteArrayList instead. That would make getProtocolList().add safe for the default list. But it does nothing for a list supplied through setProtocolList, and it quietly changes the type of list callers get back. Copy-and-replace inside Context covers every list a caller might have set and leaves the getter's behaviour untouched.

Replacing the field from one thread while session threads read it needs visibility. Without it, a session might keep seeing the old reference indefinitely. So I make protocolList volatile. Two threads adding protocols at once could each copy the same old list, and one addition would be lost. So the add and remove methods are synchronized on the Context. I also make setProtocolList synchronized, so a whole-list replacement cannot slip between another method's copy and its assignment. Readers stay unsynchronized; the volatile read is all a session needs.

There is one behaviour callers must understand. After addProtocol, addFirstProtocol or removeProtocol, a list obtained earlier from getProtocolList is no longer the one sessions read, so later edits to that old reference have no effect. Code that mixes direct edits through the getter with the new methods has to fetch the list again. The getter's comment must say this, and the class comment needs a sentence about the new calls, because it currently presents the live getter as the only way changes travel. Existing uses keep working as before: reading the list, checking isEmpty, and passing a list to the setter all return or store the same thing they do now.

Edge cases. If someone calls setProtocolList(null) and then addProtocol, the ArrayList copy constructor throws a NullPointerException. That matches how a null chain already fails when a session reads it, so I leave it. removeProtocol uses List.remove(Object), so it removes only the first matching entry, by equals. A protocol added twice needs two calls to disappear completely. Adding a protocol to an empty chain makes the list non-empty, which is what a session checking isEmpty before decoding would expect.

Tests should cover four things. Starting from Arrays.asList(A, B), addProtocol and addFirstProtocol produce [A, B, C] and [C, A, B] without throwing. removeProtocol returns true and false in the right cases, and the failed call leaves the very same list instance in place. A list fetched before an add is not the one returned afterwards. Finally, a running server picks up a protocol added mid-flight on the next message, mirroring what the existing server tests already do with the list.

@@ -3,7 +3,9 @@
  * size and kind, write queue choice, warning threshold, listener, processor and protocol chain.
  * One Context is shared by every session of a server. The getters return the live fields, so a
  * change made after start reaches sessions that are already open, as the tests do with the
- * protocol list and the warn limit.
+ * protocol list and the warn limit. Protocols can also be added at either end of the chain or
+ * removed one at a time; those calls swap in a new list instead of changing the one sessions may
+ * be reading.
  */
 package cn.lanroren.isocket;
 
@@ -56,9 +58,11 @@
     private Processor<T> processor;
 
     /**
-     * Encoding runs first to last, decoding last to first.
+     * Encoding runs first to last, decoding last to first. The field is volatile so that a list
+     * put in place by setProtocolList or by one of the add and remove methods is seen by sessions
+     * on other threads at their next message.
      */
-    private List<Protocol> protocolList = new ArrayList<>();
+    private volatile List<Protocol> protocolList = new ArrayList<>();
 
     public int getReadBuffSize() {
         return readBuffSize;
@@ -116,6 +120,11 @@
         this.processor = processor;
     }
 
+    /**
+     * Returns the list in use right now. Changes made to it reach running sessions, but the add and
+     * remove methods below replace the list, after which a list fetched earlier is no longer the one
+     * sessions read.
+     */
     public List<Protocol> getProtocolList() {
         return protocolList;
     }
@@ -124,7 +133,43 @@
      * Sessions fetch the list on each decode and encode, so a replacement takes effect on the next
      * message.
      */
-    public void setProtocolList(List<Protocol> protocolList) {
+    public synchronized void setProtocolList(List<Protocol> protocolList) {
         this.protocolList = protocolList;
     }
+
+    /**
+     * Appends a protocol to the end of the chain, so it encodes after and decodes before every
+     * protocol already present. The current list is copied rather than changed, so a session that is
+     * walking it keeps a consistent chain, and a fixed size list passed to setProtocolList is not a
+     * problem.
+     */
+    public synchronized void addProtocol(Protocol protocol) {
+        List<Protocol> next = new ArrayList<>(protocolList);
+        next.add(protocol);
+        protocolList = next;
+    }
+
+    /**
+     * Inserts a protocol at the front of the chain, so it encodes before and decodes after every
+     * protocol already present. Like addProtocol, it replaces the list instead of changing it.
+     */
+    public synchronized void addFirstProtocol(Protocol protocol) {
+        List<Protocol> next = new ArrayList<>(protocolList.size() + 1);
+        next.add(protocol);
+        next.addAll(protocolList);
+        protocolList = next;
+    }
+
+    /**
+     * Removes the first occurrence of a protocol from the chain by replacing the list. Returns false
+     * and leaves the list in place when the protocol is not in it.
+     */
+    public synchronized boolean removeProtocol(Protocol protocol) {
+        List<Protocol> next = new ArrayList<>(protocolList);
+        if (!next.remove(protocol)) {
+            return false;
+        }
+        protocolList = next;
+        return true;
+    }
 }
